Reporting a network error can hold up the thread that reports it. When the event has no IP, logNetErrorEvent does the HttpDns lookup before returning, just when the network is already in trouble. The call should return without waiting, and the event should still be sent with the IP and lookup time when they are found. It is fine if the caller's event object is filled in later, and a failing lookup should neither reach the caller nor lose the event. thirdBindMobile should likewise skip token reads and network checks whose answer it cannot use.

logNetErrorEvent does its expensive work in the wrong place. If event.getIp() is empty, it calls HttpDns.getIpAndTime(event.getUrl()) directly, copies the two strings into the event, and only then passes event.toString() to logEvent. logEvent hands the send to ThreadUtil.INST.executeInSingleThread, so the send itself is already off the caller's thread. The lookup in front of it is not, and that is the part likely to wait on the network.

This path matters because of when it runs. It is entered on network errors, so a burst of failing requests means a burst of lookups, each on whichever thread noticed the failure, at the moment when resolving a name is probably slowest. I have not measured a lookup, and HttpDns may answer some of them quickly, but a logging call should not depend on that.

The fix is to run the lookup inside the task that sends the event. For an event without an IP, one Runnable goes to the same executor, fills the event and then calls mRealAccountApi.logEvent directly. Calling this class's own logEvent from inside the Runnable would be shorter, but it would queue a second task, and anything queued in the meantime would overtake the error event. With one task per event, the place in the queue is fixed when logNetErrorEvent is called, as it is today.

An event that already has an IP keeps its present route. It needs no lookup, so its text is built on the caller's thread and given to logEvent. I could push toString() to the background there too, but then a caller that changes the event after the call could alter what gets logged, for very little gain. For the unresolved case that exposure is unavoidable, because the text cannot be complete until the lookup has finished.

Two examples pin this down. Take an event with an empty IP for which the lookup returns an address and "35". Today the caller waits, the event receives both values, and its text is sent under "1003000". Afterwards the caller returns once the task is queued, and the task sets the same two values and sends the same text under the same id. If the lookup returns null, the event is sent unchanged both before and after. What a caller can notice is that the event's IP and lookup time may still be unset when the method returns.

Exceptions need a decision. Today, if getIpAndTime throws, or returns an array with fewer than two elements, the exception goes to the caller and nothing is logged. On the executor there is no caller to receive it, and an uncaught exception on a background thread can bring an Android app down. So I catch Exception around the lookup alone and let the send go ahead. The event then goes out without an IP, which is more useful than no event at all. The send stays outside the try, so its failures are not hidden. A null event still fails on the caller's thread at event.getIp(), as it does now.

The cost is that a slow lookup now holds up whatever is queued behind it on that executor, other log events included. I accept that, since late log entries do less harm than a stalled caller, and a separate thread for lookups would let events overtake one another. It still has to be checked that nothing urgent shares ThreadUtil's single thread.

Remembering resolved addresses in this class is tempting, but it would not help much. AccountHelp builds a new ProxyAccountApi each time its getProxyAccountApi runs, so a map held by the instance would often be thrown away before it was used again. A static one would need rules for when an address goes stale, and that question probably belongs to HttpDns rather than here.

thirdBindMobile has a smaller form of the same waste. It calls ThirdLoginCacheUtil.getThirdLoginToken() for every account whose channel type is above 2, and the condition that follows starts with "4".equals(loginType). For a loginType of "10" the token is fetched and the first comparison then discards it. I make the fetch itself depend on the type: "10" gives a null bean with no read, and "4" fetches and tests the bean exactly as now. The type test can then leave the condition, because a non-null bean already implies it. I assume getThirdLoginToken only reads; if it also tidied up old entries, other channels would stop triggering that, so it is worth a look.

The first gate in the same method asks isNetworkAvailable() before it looks at mobile and smsCode. With mobile "" and smsCode "1234" it makes the network query and then fails through showErrorMsg(loginCallback) regardless. Putting the two text checks first gives the same failure through the same call without the query. When both strings are present the network is still checked, so the set of accepted inputs is unchanged. The comment above the gate lists the checks in order, so it has to follow.

The message id "1003000" would now be written on both routes of logNetErrorEvent, so I give it one private name to keep them from drifting apart. The value stays as it is, because whatever receives the events probably groups them by it. The comment in logEvent should also say that network error events share its executor, since the ordering argument rests on that.

A test should use a lookup that blocks and assert that logNetErrorEvent returns while it is still blocked, then release it and check that the sent text contains the IP. It should also cover a null result, a throwing lookup that still produces one event, and an error event followed by an ordinary one arriving in that order. For thirdBindMobile, type "10" should never touch the token store, type "4" with a fresh token should still bind at once, and an empty mobile should fail without a network query.

@@ -6,7 +6,9 @@
  * instead. Many checks also require isNetworkAvailable from BaseProxy. The longest path is
  * thirdBindMobile: it reads the logged-in account from AccountHelp, uses a stored third-party
  * token or starts a fresh login through ProxyThirdApi, and binds the mobile number from that
- * login's callback.
+ * login's callback. logEvent and logNetErrorEvent send from ThreadUtil's single thread, and the
+ * IP lookup that a network error event may need runs there as well, so neither makes its caller
+ * wait for the network.
  */
 package com.zenritec.library.accountsdk.modular;
 
@@ -48,6 +50,11 @@
 
 public class ProxyAccountApi extends BaseProxy implements IAccountApi {
 
+    /**
+     * Message id under which every network error event is logged, with or without an IP lookup.
+     */
+    private static final String NET_ERROR_MSG_ID = "1003000";
+
     WXRefreshTokenTask mWXRefreshTokenTask;
     /**
      * Every request that passes the checks in this class is delegated to this one instance, which
@@ -490,9 +497,10 @@
                                 String countyOfMobile, String pVerifyToken, String pChecodeUUID,
                                 String pOttQrcodeUUID, IHCreateQRCodeCallback pQRCodeCallback,
                                 final ZenriTecCallback loginCallback) {
-        // Network, mobile and SMS code are checked before login state. A logged-out caller with
-        // empty input therefore gets the generic error rather than the not-logged-in message.
-        if (!isNetworkAvailable() || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(smsCode)) {
+        // Mobile, SMS code and network are checked before login state. A logged-out caller with
+        // empty input therefore gets the generic error rather than the not-logged-in message. The
+        // network is queried last, so empty input fails without that query.
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(smsCode) || !isNetworkAvailable()) {
             showErrorMsg(loginCallback);
             return;
         }
@@ -515,11 +523,14 @@
             return;
         }
         //先判断是否QQ登陆缓存，在缓存有效期则直接调用
-        WxQqLoginTokenBean wxQqLoginTokenBean = ThirdLoginCacheUtil.getThirdLoginToken();
+        // Only a QQ account can bind with the cached QQ token, so the cache is not read for any
+        // other channel type and the bean stays null there.
+        WxQqLoginTokenBean wxQqLoginTokenBean = "4".equals(loginType)
+                ? ThirdLoginCacheUtil.getThirdLoginToken() : null;
         // For a QQ account, a cached QQ token is tried before the QR-code check and before the
         // per-channel branches. A fresh cache therefore binds at once even when a QR
         // callback was passed.
-        if ("4".equals(loginType) && wxQqLoginTokenBean != null && "4".equals(wxQqLoginTokenBean.getLoginType())
+        if (wxQqLoginTokenBean != null && "4".equals(wxQqLoginTokenBean.getLoginType())
                 && wxQqLoginTokenBean.getQqTokenBean() != null) {
             //QQ缓存可以用
             QqTokenBean qqTokenBackData = wxQqLoginTokenBean.getQqTokenBean();
@@ -752,7 +763,8 @@
         final String data = (msgContent != null ? msgContent : "");
         // data is held in a final local so the anonymous Runnable can capture it. The send itself
         // is handed to ThreadUtil.INST.executeInSingleThread rather than run on the caller's
-        // thread.
+        // thread. logNetErrorEvent queues on the same executor, so both kinds of event are sent in
+        // the order in which they were logged.
         ThreadUtil.INST.executeInSingleThread(new Runnable() {
             @Override
             public void run() {
@@ -761,19 +773,41 @@
         });
     }
 
-    public void logNetErrorEvent(IHNetworkEvent event, @IHChannelType.Channel String pLoginType, final String userId, final ZenriTecCallback logEventCallback) {
-        // A missing IP is filled from HttpDns.getIpAndTime for the event's URL, taking index 0 as
-        // the IP and index 1 as the lookup time. A null lookup leaves the event as it was.
-        if (TextUtils.isEmpty(event.getIp())) {
+    public void logNetErrorEvent(final IHNetworkEvent event, @IHChannelType.Channel final String pLoginType, final String userId, final ZenriTecCallback logEventCallback) {
+        // An event that already has its IP needs no lookup. Its toString text is taken here, on
+        // the caller's thread, and goes through logEvent.
+        if (!TextUtils.isEmpty(event.getIp())) {
+            logEvent(NET_ERROR_MSG_ID, "", event.toString(), pLoginType, userId, logEventCallback);
+            return;
+        }
+        // The lookup may wait on the network, so it runs in the same queued task as the send. The
+        // event may therefore still lack its IP when this method returns. RealAccountApi is called
+        // directly, because going through logEvent would queue the send a second time, behind
+        // events logged later.
+        ThreadUtil.INST.executeInSingleThread(new Runnable() {
+            @Override
+            public void run() {
+                fillIpFromHttpDns(event);
+                mRealAccountApi.logEvent(NET_ERROR_MSG_ID, "", event.toString(), pLoginType, userId, logEventCallback);
+            }
+        });
+    }
+
+    /**
+     * Fills the event from HttpDns.getIpAndTime for its URL, taking index 0 as the IP and index 1
+     * as the lookup time. A null lookup leaves the event as it was. May block, so it must not be
+     * called on the thread that reports the error.
+     */
+    private void fillIpFromHttpDns(IHNetworkEvent event) {
+        try {
             String[] strings = HttpDns.getIpAndTime(event.getUrl());
             if (strings != null) {
                 event.setIp(strings[0]);
                 event.setLookupTime(strings[1]);
             }
-        }
-        // The event is logged through logEvent with the fixed id "1003000" and its toString text
-        // as content, so it passes the same msgId check and executor.
-        logEvent("1003000", "", event.toString(), pLoginType, userId, logEventCallback);
+        } catch (Exception e) {
+            // A failed lookup must not lose the event, which is then sent without these values.
+        }
     }
 
 }
